ShowEcaUseCase records only whether the ECA should be shown, not which account that decision was made for. Once it is saved, a decision taken for one account cannot be told apart from the same decision for another, and the object offers no way to ask. Let a flag optionally be tied to an account, let code read that account back, and let it ask whether the ECA should be shown for a given account. Flags for different accounts must not be equal, and the hash must agree. Flags created without an account must keep working, comparing and hashing as today.

The class holds a single private boolean, shouldShowEca, set by its only constructor. Equality between two instances of the same class comes down to comparing that boolean, and the header comment says hashCode maps true to 1 and false to 0. So there are only two distinguishable values of this plain class, and neither says anything about where the decision came from.

That is thin for something that outlives the screen that makes the decision. BaseAccountWalletLandingViewModel passes new ShowEcaUseCase(shouldShowEca) to transientDataProvider.save, so the object is handed over and probably picked up later by another screen. If the user moves from one account to another in between, the flag saved for the first looks exactly like a flag for the second. The reader has nothing to check it against.

I want the account to travel with the flag, and to be optional. The object gets a second, nullable field, accountId, where null means the flag is not tied to any account. A two-argument constructor sets it, and the existing one-argument constructor delegates with null. The view model's call therefore compiles untouched and yields an untied flag, which is what it effectively has today. I could make the account mandatory instead, but that would break that call, and I do not know from here whether an account is always at hand when the flag is decided.

A getter for the account is useful, but on its own it would leave each reader to work out what null means. So I also want one question on the object, shouldShowEcaFor, which takes an account and answers yes or no. An untied flag answers with its plain boolean for any account. A tied flag returns false for any account other than its own, and its boolean for its own. The alternative of letting callers compare getAccountId themselves would spread the rule about untied flags around, and one reader would sooner or later treat null as a mismatch.

Equality has to follow, because otherwise the new information is lost as soon as anything compares two flags. Today an instance holding true for account "A1" has no way to differ from one holding true for "B2": both are just true, they are equal, and both hash to 1. With the account included, the comparison needs the same boolean and the same account, and Objects.equals treats two nulls as a match. So true for "A1" and true for "B2" become unequal, while two untied true flags stay equal. The price is one import from java.util, which reads better than a hand-written null-safe comparison.

The hash must move with it, though only when there is an account. Equal instances would still share a hash if I left hashCode alone, but every true flag would then land on 1 whatever its account. I therefore keep the computed 1 or 0 and, when accountId is not null, turn it into 31 * result + accountId.hashCode(). For "A1", whose string hash is 2064, true gives 2095 and false gives 2064. For "B2", with string hash 2096, true gives 2127. Untied flags never enter that branch, so they still return 1 and 0. The assignments to ecaCounter and ecaCheckState around these lines have nothing to do with the account, and I leave them as they are.

One consequence deserves care: an untied true flag and a true flag tied to "A1" are not equal, even though both answer yes when asked about "A1". I think that is right, since one is a general statement and the other a specific one, and making them equal would break transitivity: "A1" and "B2" would each equal the untied flag but not each other. It does mean that if some reader looks a saved flag up by building an equal instance, it has to build it with the same account. That only matters once a caller starts saving tied flags, and how the provider matches entries still has to be checked before anyone does.

Asking a tied flag about a null account returns false, because the stored account is the receiver of equals and a string never equals null. That seems the safe answer: an unknown account should not inherit another account's decision. Account values are compared exactly, with no trimming or case folding, so callers must use the same form on both sides.

Tests should pin the compatible side first: untied true and false hash to 1 and 0, equal flags compare equal, and shouldShowEcaFor returns the boolean for any account, including null. Then the new side: the same flag and account are equal with equal hashes, "A1" and "B2" differ, tied and untied differ in both directions, and a true flag for "A1" answers true for "A1" but false for "B2" and for null. A false flag for "A1" should answer false everywhere. The header comment describes equality and hashing by the flag alone, so it needs rewording to include the account.

@@ -1,15 +1,20 @@
 /*
- * Wraps one shouldShowEca flag as a UseCase with value equality. Two instances are equal when they
- * have the same runtime class and the same flag, and hashCode maps true to 1 and false to 0, so
- * equal instances share a hash. Both methods also rewrite the static eca* counters without
- * changing what they return.
+ * Wraps one shouldShowEca flag, optionally tied to the account it was decided for, as a UseCase
+ * with value equality. Two instances are equal when they have the same runtime class, the same
+ * flag and the same account, or no account on either side. Without an account hashCode maps true
+ * to 1 and false to 0; with one it mixes the account in, so equal instances share a hash. Both
+ * methods also rewrite the static eca* counters without changing what they return.
  */
 package com.brilenor.mobileapp.account.wallet;
 
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
 
+import java.util.Objects;
+
 public class ShowEcaUseCase implements UseCase {
     private boolean shouldShowEca;
+    // The account the flag was decided for, or null when the flag is not tied to an account.
+    private String accountId;
     // Counters rewritten as a side effect of equals and hashCode; they never change a returned value.
     public static int ecaModulus = 2;
 
@@ -27,8 +32,35 @@
     }
 
 
+    /** Creates a flag that is not tied to an account and so holds for every account. */
     public ShowEcaUseCase(boolean shouldShowEca) {
+        this(shouldShowEca, null);
+    }
+
+    /**
+     * Creates a flag decided for one account.
+     *
+     * @param accountId the account the flag was decided for, or null to leave the flag untied
+     */
+    public ShowEcaUseCase(boolean shouldShowEca, String accountId) {
         this.shouldShowEca = shouldShowEca;
+        this.accountId = accountId;
+    }
+
+    /** Returns the account the flag was decided for, or null when it is not tied to one. */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Tells whether the ECA should be shown for the given account. An untied flag gives the same
+     * answer for every account; a tied one never answers true for an account other than its own.
+     */
+    public boolean shouldShowEcaFor(String accountId) {
+        if (this.accountId != null && !this.accountId.equals(accountId)) {
+            return false;
+        }
+        return shouldShowEca;
     }
 
     @Override
@@ -48,7 +80,8 @@
                             ecaCounter = 88;
                             ecaCheckState = ecaOffsetThirtyTwo();
                         }
-                        result = shouldShowEca == s.shouldShowEca;
+                        result = shouldShowEca == s.shouldShowEca
+                                && Objects.equals(accountId, s.accountId);
                     } else {
                         result = false;
                     }
@@ -79,6 +112,10 @@
                 result = ecaBaseZero();
                 ecaCounter = 40;
             }
+            // An untied flag keeps its plain 1 or 0; a tied one mixes its account in.
+            if (accountId != null) {
+                result = 31 * result + accountId.hashCode();
+            }
             return result;
         } catch (Exception e) {
             throw e;
